FareDetails says several things twice. The Parcel constructor repeats, field by field, the same eight assignments the main constructor already makes, even though that constructor's arguments were laid out in Parcel order for exactly this reuse. If a field is ever added, both places have to change in step. The price comparator also parses each side separately and then spells out a three-branch if/else to produce -1, 0 or 1. I want each of these said once, with the same parcel layout, the same comparison results and the same failures on totals that are not whole numbers.

Today the class has two constructors that both end up assigning the same eight fields. The public one takes the three nested objects and the five strings and stores them. The protected one takes a Parcel, reads the three nested objects with readParcelable and the five strings with readString, and stores each result with its own assignment statement. The main constructor's javadoc already says its arguments follow the Parcel order, so the class was clearly set up for the Parcel constructor to hand its reads to it. It just never does.

The cost is maintenance. Adding a ninth field means touching the field list, the main constructor, writeToParcel and the Parcel constructor's assignments. The last of these is easy to get out of step, because nothing ties its assignments to the main constructor. Delegating with this(...) removes one of those four places. The Parcel constructor then reads the values and passes them on, and the main constructor is the only constructor that assigns fields.

The one real question is read order. Java evaluates constructor arguments strictly left to right, so handing the reads to this(...) in the order OCTax, TotalFare, ResponseStatus, Status, Message performs exactly the same sequence of readParcelable and readString calls as the present statements. I also have to match that sequence against the parameter order, OCTax, TotalFare, ResponseStatus, Status, Message. All five are Strings, so a mistake here would compile and silently swap values. That is why I keep the javadoc on the Parcel constructor stating the order and add a sentence that the argument evaluation order is what keeps it. I also extend the main constructor's javadoc to say the Parcel constructor relies on its argument order, so nobody reorders the parameters casually.

There is a typing detail. readParcelable is generic in its return type. In an argument position, older Java source levels do not infer T from the parameter type, so a bare in.readParcelable(...) could infer Parcelable and fail to compile against a ChargeableFares parameter. Writing in.<ChargeableFares>readParcelable(...), and the same for the other two, states the type explicitly and works regardless of language level. The class loaders passed in stay exactly the same ones.

I could have gone the other way and had the main constructor read from a Parcel, or built a shared init method that both constructors call. An init method would force the fields to stay non-final in spirit and adds a second entry point. Making the Parcel the primary path would put Android's serialisation at the centre of a plain data holder that Gson builds in other ways and the adapters read. Delegating from the Parcel constructor to the existing value constructor is the smallest move and keeps the public signature untouched.

The comparator has a smaller version of the same problem. It calls Integer.parseInt on lhs.TotalFare and then on rhs.TotalFare, and it turns the two ints into -1, 0 or 1 through an if / else if / else chain. I pull the parse into one small static helper inside the comparator class. The comment about NumberFormatException moves with it and stays true. I also collapse the chain into a single conditional expression that returns the same three values. I deliberately do not switch to Integer.compare, because it is newer than the rest of what this class relies on. I also do not switch to Double parsing. Elsewhere in the program fares are sorted with Double.parseDouble, but changing what this comparator accepts is a behaviour change, not a simplification.

For examples, take totals "900" and "1200". The present chain sees 900 < 1200 and returns -1. The new expression evaluates leftPrice < rightPrice as true and also returns -1. Two totals of "900" fall through to 0 in both versions, and "1200" against "900" gives 1 in both. For "1250.50" on the left, the present code throws NumberFormatException from the first parseInt before touching the right side. The new code throws the same exception from the helper, also before parsing the right side, because the left call still comes first. A null TotalFare behaves the same way, since Integer.parseInt(null) throws NumberFormatException in both versions.

writeToParcel itself does not change in what it writes. The stored layout is still the three nested objects, each with its class name, followed by the five strings. Anything already parcelled, such as a FareDetails passed between activities, reads back identically. I only touch its leading comment, so that it points at the main constructor's argument order as the thing the write order must match.

For edge cases in the parcel path, a null nested object is written by writeParcelable as a null marker and read back as null. It is then passed through this(...) and stored as null, just as the old assignment stored it. Null strings likewise round-trip through readString and the constructor unchanged. Code that checks getChargeableFares() for null on a returned parcel therefore still sees null where it did before.

A test should write a fully populated FareDetails to a Parcel, reset the data position, and recreate it through CREATOR. It should then assert that OCTax, TotalFare, ResponseStatus, Status and Message each come back in their own field, using five distinct strings so that any swap shows up. It should also check an instance with null nested objects and null strings. For the comparator, a test through reflection or a package-level sort should pin -1, 0 and 1 for "900"/"1200", "900"/"900" and "1200"/"900", and NumberFormatException for "1250.50".

@@ -38,7 +38,8 @@
 
     /**
      * Arguments follow the Parcel order, and nested objects are stored as given rather than
-     * copied.
+     * copied. The Parcel constructor passes its reads straight to this constructor, so the
+     * parameter order must keep matching writeToParcel.
      */
     public FareDetails(ChargeableFares chargeableFares, NonchargeableFares nonchargeableFares, FareBreakUp fareBreakUp, String OCTax, String TotalFare, String ResponseStatus, String Status, String Message) {
         this.chargeableFares = chargeableFares;
@@ -54,7 +55,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three nested objects go first, each written with its class name so readParcelable
-        // can recreate it; the five strings follow.
+        // can recreate it; the five strings follow, in the main constructor's argument order.
         dest.writeParcelable(chargeableFares, flags);
         dest.writeParcelable(nonchargeableFares, flags);
         dest.writeParcelable(fareBreakUp, flags);
@@ -72,37 +73,36 @@
 
         @Override
         public int compare(FareDetails lhs, FareDetails rhs) {
-            // Integer.parseInt accepts only whole numbers, so a total such as 1250.50, an empty
-            // string or null throws NumberFormatException and stops any sort using this
-            // comparator.
-            int leftPrice = Integer.parseInt(lhs.TotalFare);
-            int rightPrice = Integer.parseInt(rhs.TotalFare);
+            int leftPrice = totalFareAsInt(lhs);
+            int rightPrice = totalFareAsInt(rhs);
 
             // For example, totals 900 and 1200 give -1, placing the 900 fare first; two totals of
             // 900 give 0.
-            if (leftPrice < rightPrice) {
-                return -1;
-            } else if (leftPrice > rightPrice) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return leftPrice < rightPrice ? -1 : (leftPrice == rightPrice ? 0 : 1);
+        }
+
+        // Integer.parseInt accepts only whole numbers, so a total such as 1250.50, an empty
+        // string or null throws NumberFormatException and stops any sort using this
+        // comparator.
+        private static int totalFareAsInt(FareDetails fare) {
+            return Integer.parseInt(fare.TotalFare);
         }
     }
 
     /**
      * Must read in the order writeToParcel writes: the three nested objects, then OCTax,
-     * TotalFare, ResponseStatus, Status and Message.
+     * TotalFare, ResponseStatus, Status and Message. Java evaluates the arguments left to right,
+     * so handing the reads straight to the main constructor keeps that order.
      */
     protected FareDetails(Parcel in) {
-        chargeableFares = in.readParcelable(ChargeableFares.class.getClassLoader());
-        nonchargeableFares = in.readParcelable(NonchargeableFares.class.getClassLoader());
-        fareBreakUp = in.readParcelable(FareBreakUp.class.getClassLoader());
-        OCTax = in.readString();
-        TotalFare = in.readString();
-        ResponseStatus = in.readString();
-        Status = in.readString();
-        Message = in.readString();
+        this(in.<ChargeableFares>readParcelable(ChargeableFares.class.getClassLoader()),
+                in.<NonchargeableFares>readParcelable(NonchargeableFares.class.getClassLoader()),
+                in.<FareBreakUp>readParcelable(FareBreakUp.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     @Override
